While the embedded browser is still starting, tour navigations handle a failed start badly. Every top-level URL opened during the wait later appears in the system browser on its own, so outdated pages open beside or over the current one. Frame URLs end up there too, although frame navigations are meant to be dropped when the browser has failed. A page opened by this late route is also never recorded as the current tour page. After a late failure, only the newest top-level URL should be handled, and it should be recorded just as when the failure is already known.

The thread reads the init state once at the start and acts on it. With a null frame it checks the URL, then opens it in the pane, or in the system browser if init has already failed. With a frame it calls `openURL(frm, url)` on the pane unless init has failed. Both paths then reach the same test, `initState == WebBean.INIT_UNKNOWN`, and if that holds the thread waits for an answer and falls back when the answer is `INIT_FAILED`. The trouble sits in this late fallback, because it disagrees with the early one in three ways.

The first disagreement is about frames. The comment above the first branch says that only top-level URLs fall back and that frame navigations are dropped when init has failed. The early path keeps to that, but the late block never looks at `frm`. Take a frame `content` with the URL `detail.html` while the state is unknown. Today the thread calls `openURL("content", "detail.html")`, waits, sees the failure, and for a participant who is not the guide sets `STATE_EXTERN` and passes `detail.html` to `BrowserUtil.gotoURL`. That string never went through `checkURL`, since only the top-level branch calls it. A guide fares no better: the tour ends because of a URL that only makes sense inside a frame.

The second disagreement concerns several navigations during one startup. The program starts a fresh thread for each navigation, in the manner of `new TourThread(frm, url).start()`, and nothing ties those threads together. Suppose page A is opened, page B follows two seconds later, and init fails at second five. Both threads are waiting, both find `INIT_FAILED`, and both call `gotoURL`. The user gets two pages, and since each thread sleeps on its own rhythm, A may well land after B. What the user wants is B alone.

The third is the record. When the failure is already known, the URL is handed to `bean.onNavigate`, which by its comment stores it in `tourNow`. The late branch for someone who is not the guide only sets the state and opens the page, so the bean probably still holds the previous page as the current one.

Frames have a simple answer: the waiting block should require `frm == null`. A frame thread then has nothing left to do after its `openURL`, so it ends instead of sleeping. Filtering only at the fallback would also be correct, but it would keep a thread alive for an answer it is going to ignore.

For competing top-level URLs I need to know which thread is the newest for a given bean. Comparing the URL with what the bean holds is tempting, but the same address can be opened twice, and the late path is exactly the one that leaves that record stale. A single static reference would be wrong as soon as two beans exist. So I keep a static concurrent map from bean to its newest thread. Each top-level navigation puts itself there, and a waiting thread asks whether it is still the entry. I assume `WebBean` keeps identity equality, as a component probably does; that is worth a quick check.

Where a thread registers matters. I do it right after `checkURL`, so a URL that makes the check throw does not displace a good one that is still waiting. I also do it before acting on the init state, so a navigation that goes straight to the system browser counts as newer too. Otherwise an older thread asleep between two checks could wake up and put its page over the one just opened. In the A and B example, A's thread now finds B in the map at its next check, leaves the loop, and the test before the fallback fails as well. Only B reaches `gotoURL`.

The entry must not outlive its thread, because it would hold on to the bean. A `finally` with the two-argument `remove` covers normal completion, the early `return` in the guide branch and exceptions, and it touches nothing when a newer thread owns the entry. If that newer thread has already finished and removed itself, the older one finds no entry, which is also not itself, so it stays superseded. A tiny gap remains in which a new navigation starts just after an older one has passed its test; closing it would mean holding a lock while a browser launches, and I don't think that is worth it.

For the record, both external openings go through one private method with the order the early path uses: open, set `STATE_EXTERN`, then `onNavigate`. For the late path this means the state changes after `gotoURL` rather than before. If `gotoURL` throws, the catch block sets `STATE_CLOSED` in either order.

The guide branch itself stays as it is, but who reaches it changes. Only the newest top-level thread may now end the tour. If a guide opens another page after the failure is known while an older thread still sleeps, the older one no longer ends the tour, and the newer page is announced through `onNavigate`, as for any page a guide opens once init has failed. I find that consistent, though it is a visible difference.

A test should pin down four cases with the init state moving from unknown to failed: a frame URL never reaches the system browser, of two top-level URLs only the second does, the late opening feeds `onNavigate` once with the checked URL, and a guide with one pending page still ends the tour. It is also worth asserting that two beans waiting at the same time do not displace each other.

@@ -5,14 +5,25 @@
 import com.dormelio.util.BrowserUtil;
 import com.dormelio.util.WorkerThread;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.swing.JOptionPane;
 
 /**
  * Opens a tour URL in the embedded browser, or in the system browser when
- * the embedded one is not available.
+ * the embedded one is not available. While it is not yet known whether the
+ * embedded browser works, only the newest top-level URL of a bean may still
+ * move to the system browser.
  */
 class TourThread extends WorkerThread
 {
+
+	/**
+	 * The newest top-level navigation of each bean. An entry goes away when its thread
+	 * ends or a newer navigation replaces it.
+	 */
+	private static final ConcurrentMap<WebBean, TourThread> LATEST =
+			new ConcurrentHashMap<WebBean, TourThread>();
 
 	String frm;
 	String url;
@@ -35,23 +46,22 @@
 			// browser. Frame navigations are dropped when init has failed.
 			if (frm == null) {
 				url = bean.checkURL(url);
+				// From here on, older top-level URLs of this bean no longer fall back.
+				LATEST.put(bean, this);
 				if (initState != WebBean.INIT_FAILED) {
 					bean.pane.openURL(url);
 					bean.setState(WebBean.STATE_OPEN);
 				} else {
-					BrowserUtil.gotoURL(url);
-					bean.setState(WebBean.STATE_EXTERN);
-					// Feeding the URL to onNavigate records it in tourNow, and a guide broadcasts
-					// it, as for an embedded navigation.
-					bean.onNavigate(new NavigationEvent(this, url));
+					openExternally();
 				}
 			} else if (initState != WebBean.INIT_FAILED) {
 				bean.pane.openURL(frm, url);
 			}
 
 			// If the browser's init state is still unknown, wait for it and
-			// fall back to the system browser if initialization fails.
-			if (initState == WebBean.INIT_UNKNOWN) {
+			// fall back to the system browser if initialization fails. A frame URL
+			// is dropped in that case, so there is nothing to wait for.
+			if (frm == null && initState == WebBean.INIT_UNKNOWN) {
 				// Waits up to 10000 ms for the init state, checking at least every 1000 ms, so
 				// about ten checks.
 				long limit = System.currentTimeMillis() + 10000L;
@@ -71,12 +81,13 @@
 						// This is harmless.
 					}
 
-					// If we got our answer, exit the wait loop.
-					if (bean.getInitState() != WebBean.INIT_UNKNOWN) {
+					// If we got our answer, or a newer URL has taken over, exit the wait loop.
+					if (bean.getInitState() != WebBean.INIT_UNKNOWN || !isLatest()) {
 						break;
 					}
 				}
-				if (bean.getInitState() == WebBean.INIT_FAILED) {
+				// A URL that was replaced in the meantime must not show up any more.
+				if (bean.getInitState() == WebBean.INIT_FAILED && isLatest()) {
 					// A guide whose browser failed ends the tour and pushes the URL to everyone
 					// instead.
 					if (bean.amTourGuide) {
@@ -86,8 +97,7 @@
 						bean.guide.setSelected(false);
 						return;
 					} else {
-						bean.setState(WebBean.STATE_EXTERN);
-						BrowserUtil.gotoURL(url);
+						openExternally();
 					}
 				}
 			}
@@ -98,6 +108,29 @@
 					JOptionPane.ERROR_MESSAGE);
 			// Any failure leaves the browser marked closed.
 			bean.setState(WebBean.STATE_CLOSED);
+		} finally {
+			// Does nothing when a newer URL has already replaced this one.
+			LATEST.remove(bean, this);
 		}
 	}
+
+	/**
+	 * Opens the URL in the system browser and marks the bean accordingly.
+	 */
+	private void openExternally() throws Exception
+	{
+		BrowserUtil.gotoURL(url);
+		bean.setState(WebBean.STATE_EXTERN);
+		// Feeding the URL to onNavigate records it in tourNow, and a guide broadcasts
+		// it, as for an embedded navigation.
+		bean.onNavigate(new NavigationEvent(this, url));
+	}
+
+	/**
+	 * Tells whether this is still the newest top-level navigation of its bean.
+	 */
+	private boolean isLatest()
+	{
+		return LATEST.get(bean) == this;
+	}
 }
